The question list always shows the correct option highlighted and the explanation open, so nobody can use it to practise: the answer is on screen before the question has been read. Please add an opt-in mode for the list in which each row starts without the highlight and without the explanation, shows both when the row is tapped, and hides them again on the next tap. Rows the reader has opened must still be open after scrolling away and back. Screens that do not ask for this mode must look and behave as they do today.

Today the adapter takes a list and a context and nothing else, so a screen has no say in how much of a question it gives away. Binding a row renders the explanation HTML straight into explanation_detail_txt, then resets the options and goes directly to the comparison on khcAnswer that paints the correct one. The header comment says outright that there are no click handlers. That suits a review list, but for self-testing the solution is visible as soon as the row is.

I want this as a third constructor parameter, a Boolean that defaults to false. TestListActivity builds this adapter and assigns it to preview_rv.adapter, and with a default value that call keeps compiling and gets what it gets now. A setter would also work, but it raises the question of what happens to rows already bound when the mode flips. Fixing the mode at construction avoids that, and it matches how the list and context already arrive.

Which rows are open cannot live in the views, because the list reuses them: a flag on the row's view would travel to whichever question is bound there next. So the adapter keeps a set of opened positions, and each bind works out from that set whether the row is revealed. Positions are good enough as keys as long as the list handed in is not reordered while the adapter is alive. The set lives only as long as the adapter does, so a freshly built adapter starts with everything closed, which seems right for practice.

Take a question at position 0 whose khcAnswer is "A". Under the present lines its first bind fills the explanation and gives answer_a_txt the correct_answer_border background. With the mode on and nothing tapped, the set is empty, so the row counts as not revealed: the explanation view is GONE, and binding stops after the options are reset, before any comparison. A tap puts 0 in the set and requests a rebind, which makes the explanation VISIBLE, renders it and highlights A. A second tap takes 0 out again and the row closes. With the mode off, the same question counts as revealed at once and goes through the same rendering and highlighting as now.

The place where binding stops matters. It has to come after the reset of the options, since a reused row may still carry the previous question's highlight, and leaving earlier would leak a stray marked option into a closed row. It also has to come before the comparison, because the highlight is the very thing being withheld.

For a closed row I also skip rendering the explanation instead of only hiding it. The getter tied to that view fetches images, and there is no sense in loading pictures for text nobody has asked to see. The view may then hold an older question's text, but it is GONE, and revealing the row makes it visible in the same bind that renders the right explanation. I touch visibility and the click listener only in the new mode, so ordinary screens keep whatever the layout gives them and their rows do not become clickable.

The tap handler should ask the holder for its position at the moment of the tap, not reuse the one captured at bind time. A holder can be without a position while the list is updating, and in that case it reports NO_POSITION; the handler should ignore such a tap, or it would store a meaningless entry. One thing still has to be checked on a device: that a tap landing on the HTML text, and not on a link inside it, reaches the row.

A test should pin down four things: with the default, a bind still highlights and explains; in the new mode, an untouched row has no highlighted option and a hidden explanation; one tap opens the row and two close it; and an opened row is still open when bound again into a different holder, while a holder reused from an open row shows nothing for a closed one. The header comment also needs updating, since its remark about click handlers is then true only by default.

@@ -2,7 +2,9 @@
  * Lists test questions together with their explanations. Each row shows its 1-based number, the
  * marks for a correct and an incorrect answer, the question and the explanation rendered from
  * HTML, and four answer options with the correct one highlighted. Data flows only from the list
- * given to the constructor into the views filled in onBindViewHolder. There are no click handlers.
+ * given to the constructor into the views filled in onBindViewHolder. By default there are no click
+ * handlers. With revealOnTap set, the highlight and the explanation stay hidden until the row is
+ * tapped, and the next tap hides them again.
  * Images in both HTML blocks are fetched through HtmlHttpImageGetter, and each getter is tied to
  * the text view that shows its block.
  */
@@ -22,8 +24,16 @@
 
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter
 
-public class QuestionListItemAdapter(arrayList: List<TestQuestionListDatum>, context: Context) :
+public class QuestionListItemAdapter(
+    arrayList: List<TestQuestionListDatum>,
+    context: Context,
+    private val revealOnTap: Boolean = false
+) :
     RecyclerView.Adapter<QuestionListItemAdapter.ViewHolder>() {
+
+    // Positions the reader has opened. Kept here and not in the views, because rows are reused.
+    // Only filled when revealOnTap is set.
+    private val revealedPositions = HashSet<Int>()
 
     private var arrayList : List<TestQuestionListDatum>
     private val context: Context
@@ -55,10 +65,20 @@
         // question's HTML are drawn into the view that shows this row.
         holder.itemView.question_detail_txt.setHtml(res, HtmlHttpImageGetter(holder.itemView.question_detail_txt))
 
-        var explanation = arrayList.get(position).khcExplanationHtml
-        // The explanation gets its own getter, tied to explanation_detail_txt, so its images are
-        // drawn into the explanation view and not the question view.
-        holder.itemView.explanation_detail_txt.setHtml(explanation, HtmlHttpImageGetter(holder.itemView.explanation_detail_txt))
+        val revealed = !revealOnTap || revealedPositions.contains(position)
+        if(revealOnTap){
+            holder.itemView.explanation_detail_txt.visibility = if (revealed) View.VISIBLE else View.GONE
+            // The position is read at the time of the tap, as it may differ from the bound one.
+            holder.itemView.setOnClickListener { toggleRevealed(holder.adapterPosition) }
+        }
+
+        // A hidden explanation is not rendered, so its images are not fetched before it is opened.
+        if(revealed){
+            var explanation = arrayList.get(position).khcExplanationHtml
+            // The explanation gets its own getter, tied to explanation_detail_txt, so its images are
+            // drawn into the explanation view and not the question view.
+            holder.itemView.explanation_detail_txt.setHtml(explanation, HtmlHttpImageGetter(holder.itemView.explanation_detail_txt))
+        }
 
         // Reset all answers to the default style before highlighting the correct one
         holder.itemView.answer_a_txt.setBackground(context.resources.getDrawable(R.drawable.answer_border))
@@ -75,6 +95,11 @@
         holder.itemView.answer_d_txt.setBackground(context.resources.getDrawable(R.drawable.answer_border))
         holder.itemView.answer_d_txt.setTextColor(context.resources.getColor(R.color.textHeader))
 
+
+        // A closed row keeps all four options in the default style set above.
+        if(!revealed){
+            return
+        }
 
         // The comparison is exact and case-sensitive, so a lowercase "b" does not match "B".
         if(arrayList.get(position).khcAnswer.equals("A")){
@@ -100,6 +125,18 @@
 
     }
 
+    // Opens a closed row or closes an open one, then binds it again.
+    private fun toggleRevealed(position: Int) {
+        // The holder has no position while the list is updating, so there is no row to toggle.
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        if(!revealedPositions.add(position)){
+            revealedPositions.remove(position)
+        }
+        notifyItemChanged(position)
+    }
+
     public class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
